Waiting for the add-camera scanner does more work than it needs on every poll. While the test waits for the scanner's view model to receive the server's camera models, each check looks up the private field by reflection again and makes it accessible again. Each check also rebuilds the add flow's fragment tag through `dialog()`. Both values stay the same for the whole test, yet they are redone on every poll of every wait in the suite. Only the changing part should be re-read on each poll. Every test must keep checking exactly what it checks today.

The helper `waitForScanner` runs in every test of this class, and twice in `chooseTypeByHand`. It first waits until `dialog()` returns an `AutoScanQrCameraFragment`. It then waits until the view model's private `cameraModels` list is not empty. The second wait passes a lambda to `Host.waitFor`. On each call the lambda invokes `field(vm, "cameraModels")`, which calls `owner.getClass().getDeclaredField(name)`, then `setAccessible(true)`, and only then reads the value. `Host.waitFor` is a polling wait, so that lambda probably runs many times before the models arrive from the test server. Every run repeats the reflective lookup and the accessibility change, although the only thing that can change between polls is the field's value.

The reflective lookup is the expensive part. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. `setAccessible` runs the access checks again. Neither result can differ from one poll to the next, because the view model instance `vm` is fixed before the wait starts. The runtime class of a fixed instance cannot change.

The first wait, and every other screen check, goes through `dialog()`. That method calls `FragmentTagUtil.fragmentTag(15)` each time before handing the string to `findFragmentByTag`. The argument is the literal 15, so the tag is the same string throughout a test. The scanner wait calls `dialog()` on every poll. `scan`, `tap` and some assertions call it again, so the tag is rebuilt far more often than it could ever change. `fragmentTag` is probably a small, pure string builder. Even so, it sits on the polling path for no reason.

For the reflection, my plan is to split resolving the field from reading it. A `declared(Class<?>, String)` helper looks the field up and makes it accessible, once. A `read(Field, Object)` helper returns its current value. `waitForScanner` resolves `cameraModels` before it starts waiting, and the polling lambda only calls `read` and checks `isEmpty()`. Per poll, the cost drops from a lookup, an access change and a read to a plain `Field.get`.

I keep `field(Object, String)`, now written as `read(declared(owner.getClass(), name), owner)`. Its behaviour for a one-off read stays exactly as it was, and nothing that might still use it shifts.

I deliberately do not cache the `Field` in a static. A static initializer that fails would break every test in the class at load time, not the one test that needs the field, and the failure would surface as an initializer error rather than a clear assertion. Resolving the field inside `waitForScanner` avoids both problems. The lookup runs once per wait, which is what matters, and a missing field still fails the same test with an `AssertionError` carrying the cause, as before.

I also keep resolving through `vm.getClass()`, not through the declared type `AutoScanQrCameraViewModel`. The old code used the runtime class, and `getDeclaredField` only sees fields declared on that exact class. Switching to the static type would quietly change which field is found if the view model were ever a subclass. That is not the point of this work, so the lookup semantics stay as they are, and the comment about `getDeclaredField` and superclasses moves with the lookup so it stays accurate.

I also keep reading the field's value on every poll. I do not grab the list reference once and poll its `isEmpty()`. The view model probably replaces `cameraModels` with a new list when the server answers, rather than filling the one it started with. A cached list reference would then stay empty forever and the wait would time out. Re-reading the value through the already-resolved `Field` is the cheap part and keeps the existing meaning.

For the tag, I store it in an instance field that `dialog()` fills on first use and reuses afterwards. I compute it lazily and not in a field initializer, so the first call to `FragmentTagUtil.fragmentTag` happens at the same moment as today: the first `dialog()` call, after `openAddCamera` has logged in. If `fragmentTag` depends on anything set up by then, that still holds. JUnit builds a fresh instance for each test method, so the stored tag never crosses tests. That matches how `main` and `list` are already per-test state. The comment on `dialog()` about the tag still describes what happens, and I add a line saying the tag is worked out once.

Exceptions keep their shape. `declared` wraps `NoSuchFieldException`, or any other reflective failure, in an `AssertionError`, just as `field` did. `read` does the same for an `IllegalAccessException` from `Field.get`, which should not occur once `setAccessible(true)` has succeeded. I catch `ReflectiveOperationException` in both helpers, for consistency with the existing code.

Nothing is loosened. The poll still casts the value to `List<?>` and negates `isEmpty()`. If the field were ever null before the models load, the lambda would still throw a `NullPointerException` on that poll, exactly as it does now. I add no null handling, so the check is not quietly softened. The screen checks still go through `findFragmentByTag` on every call, so a closed flow still yields null and `assertNull(dialog())` still means what it meant.

As an example, suppose the camera models arrive after twenty polls in `scannedStreetCameraIsAdded`. Today that wait makes twenty `getDeclaredField` calls, twenty `setAccessible` calls and twenty reads. It also runs twenty tag builds in the preceding scanner wait, if that wait polls as often. After the change it makes one lookup, one `setAccessible` and twenty reads, and the tag is built once for the whole test. `chooseTypeByHand` opens the scanner twice, so it resolves the field twice, once per wait. Its tag is built once, because the second scanner opens in the same test instance. The outcome of every wait is identical: the same list is read, it is tested with the same condition, and the same fragment is returned.

The existing tests already pin this down well. Each of them passes through `waitForScanner`, so a mistake in `declared` or `read` would show up at once as a failure in every test. `chooseTypeByHand` and `unknownCodeThenJsonCode` reopen the scanner inside one test. They cover the case where a new fragment and a new view model appear after the field was first resolved. The field is resolved per wait from the current `vm`, so the second wait reads the new view model, not the old one. The `assertNull(dialog())` checks confirm that the stored tag still finds nothing once the flow has closed.

@@ -63,6 +63,11 @@
      * add, a row with the new camera's name.
      */
     private CameraListFragment list;
+    /**
+     * The tag every screen of the add flow is held under. dialog() runs on every poll of the
+     * waits, so the tag is worked out on its first use and reused for the rest of the test.
+     */
+    private String addFlowTag;
 
     @Test
     public void scannedStreetCameraIsAdded() {
@@ -275,7 +280,10 @@
         AutoScanQrCameraViewModel vm = ((AutoScanQrCameraFragment) dialog()).vm;
         // cameraModels is private, so it is read by reflection. Waiting for it keeps a scan from
         // reaching the view model before the server's models have arrived.
-        Host.waitFor("camera models", () -> !((List<?>) field(vm, "cameraModels")).isEmpty());
+        // The field is looked up and opened once, before the wait; each poll only reads its
+        // current value, since the view model may replace the list when the models arrive.
+        Field cameraModels = declared(vm.getClass(), "cameraModels");
+        Host.waitFor("camera models", () -> !((List<?>) read(cameraModels, vm)).isEmpty());
     }
 
     /** The camera reads a code: the scanner's decode callback gets its text. */
@@ -309,8 +317,9 @@
 
     private Fragment dialog() {
         // Every screen of the add flow is held under this one tag; the result is null once the
-        // flow has closed.
-        return main.getSupportFragmentManager().findFragmentByTag(FragmentTagUtil.fragmentTag(15));
+        // flow has closed. The tag never changes, so it is worked out once per test.
+        if (addFlowTag == null) addFlowTag = FragmentTagUtil.fragmentTag(15);
+        return main.getSupportFragmentManager().findFragmentByTag(addFlowTag);
     }
 
     private static String text(View root, int id) {
@@ -324,11 +333,28 @@
     }
 
     private static Object field(Object owner, String name) {
+        // getDeclaredField sees only fields declared on the runtime class itself, not on its
+        // superclasses.
+        return read(declared(owner.getClass(), name), owner);
+    }
+
+    /** Looks a field up on the type and opens it; done once, so polls only pay for the read. */
+    private static Field declared(Class<?> type, String name) {
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, not on its
+            // getDeclaredField sees only fields declared on this class itself, not on its
             // superclasses.
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure becomes a test failure, carrying its cause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the current value of a field already opened by declared. */
+    private static Object read(Field field, Object owner) {
+        try {
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes a test failure, carrying its cause.
